A list supplier given a kind that no screen belongs to quietly opens the cards screen, so a wrong number at a call site looks like working navigation. Asking it for a presenter should instead fail with an error naming the bad kind. Kinds 0 to 4 must behave as they do today.

The switch in get ends in a default branch that builds a CardsPresenter and sets its direction to LEFT_TO_RIGHT. The comment above it says that every kind outside 0 to 3 lands there, negative ones included. So the cards screen has no number of its own: it is both a real choice and the answer to any mistake. A mistyped kind gives the user a plausible but wrong screen, filled with a list that was probably meant for another one, and nothing points back to the call.

Kind 4 is the number actually in use for this screen: TopUpPresenter passes it, while other callers pass 1, 2 and 3. Giving the cards branch an explicit case 4 therefore keeps that caller working and frees the default to mean what it should, an unknown kind. I use IllegalStateException because get takes no argument; the bad value is held by the supplier itself. A range check in the constructor would fail closer to the mistake, but it would be a second record of the valid kinds to keep in step with the switch. Putting the kind in the message makes up for most of that distance.

With kind 4, get returns a CardsPresenter with LEFT_TO_RIGHT now and does exactly the same afterwards. With kind 7 or -1, it returns that same CardsPresenter now; afterwards it throws, with the message "Unknown list screen kind: 7" or "Unknown list screen kind: -1". The exception appears when get is called, not when the supplier is constructed.

The class comment has to follow, since it describes the default as building a presenter. Before this goes in, it is worth checking that no remaining caller relies on a number above 4 or below 0 to reach the cards screen. A test should pin kind 4 to its type and direction, and check that 5 and -1 both throw with the kind in the message.

@@ -1,9 +1,10 @@
 /*
  * Builds a new list-screen presenter on each get call from the owner's context and the stored
  * items list, and sets its transition direction according to kind. Cases 0 and 2 build the same
- * ChannelListPresenter type and differ only in that case 2 leaves the direction unset. Cases 1 and
- * 3 and the default build other presenter types with their own directions. Every call returns a
- * fresh instance, so callers never share a presenter through this supplier.
+ * ChannelListPresenter type and differ only in that case 2 leaves the direction unset. Cases 1, 3
+ * and 4 build other presenter types with their own directions. Any other kind has no screen, and
+ * get throws an IllegalStateException for it. Every call that returns gives a fresh instance, so
+ * callers never share a presenter through this supplier.
  */
 package app.navigation3;
 
@@ -52,11 +53,14 @@
                 TopUpMethodsViewModel this_createPresenter3 = new TopUpMethodsViewModel(this.owner.context, this.items);
                 this_createPresenter3.direction = ScreenTransition.FADE;
                 return this_createPresenter3;
-            // Any kind other than 0 to 3, negative ones included, builds a CardsPresenter.
-            default:
+            case 4:
                 CardsPresenter this_createPresenter4 = new CardsPresenter(this.owner.context, this.items);
                 this_createPresenter4.direction = ScreenTransition.LEFT_TO_RIGHT;
                 return this_createPresenter4;
+            // No screen belongs to any other kind, negative ones included, so fail instead of
+            // opening an unrelated one.
+            default:
+                throw new IllegalStateException("Unknown list screen kind: " + this.kind);
         }
     }
 }
